The only way to take the toothbrush's link away mid-session is to switch the handle off, which also stops the brushing and ends the link with a success status. Tests therefore cannot show a user walking away from the phone while brushing.

Let a test carry the handle out of reach and back. The link should end with timeout status 8, and while the handle is away no scan should find it and new connections should fail as for a switched-off handle. Brushing should continue, and a session ending out there should be kept for later sync with its true end time.

The stand-in covers two situations well: a handle linked to the phone, and a handle that is switched off. What it lacks is the state in between, where the handle runs normally but the phone cannot hear it. That state matters because it is where the app has to recover a session it saw begin but did not see end.

Today a test that wants the link gone calls `switchOff`. Its last step passes `BluetoothGatt.GATT_SUCCESS` with `STATE_DISCONNECTED` to the app, which is how an orderly disconnect looks. A link lost by distance reaches the app with a different status, normally 8 for the supervision timeout, so any branch the app takes on that status is never exercised this way.

The second gap is in `stop`. When the handle is in `RUN` it goes to `STANDBY` and reports `HANDLE_STATE`, and that is all. Nothing is added to `storedSessions`, so a session the phone did not see end leaves nothing to fetch. Only `storeOfflineSession` fills the list, with a session the test describes by hand under a fresh `sessionId`. That cannot represent a session the app has already seen start under its own id.

I add an `inReach` flag with two driving functions, `leaveReach` and `comeBackInReach`. The alternative is a status parameter on `switchOff`, but that function also ends the brushing, and here the brushing has to go on. Calling `storeOfflineSession` from `stop` is no better, because it increments `sessionId` and would file the session under an id the app never saw live. So `stop` builds the `StoredSession` itself from the current `sessionId`, `brushingSeconds`, `mode` and `intensity`.

The storing has to be conditional. Callers already run `brush(20)` or `brush(120)` on a handle in reach, and some of them may check what gets synced, so a session that ends in reach must leave `storedSessions` alone as it does now. The condition is therefore `!inReach`. I also require `brushingSeconds > 0`, because a session stopped before its first counted second has nothing worth syncing.

The end time needs some care. `handleTimeSeconds` is a plain variable, and `storeOfflineSession` simply subtracts `agoSeconds` from it. If I used it unchanged for a session that ends out of reach, the session would appear to end at the moment of leaving. I introduce a private `clockSeconds`, which equals `handleTimeSeconds` in reach and adds the elapsed seconds from `SystemClock.elapsedRealtime()` while the handle is away. On return that value is written back to `handleTimeSeconds`, so the stored end time stays in the past relative to the handle's clock.

Take a handle whose `handleTimeSeconds` is 1000 and a 120 second session that is 90 seconds from its end when the handle leaves. With the present `stop`, the session ends and `storedSessions` stays empty. With the new one, `stop` stores a session of 120 seconds with `endSeconds` 1090. If the handle comes back 600 seconds after leaving, `handleTimeSeconds` becomes 1600, so the session reads as ended 510 seconds ago.

`storeOfflineSession` should use the same clock, since its `agoSeconds` is counted back from now. In reach the result is identical: with `handleTimeSeconds` at 1000000, a call with `agoSeconds = 7200` gives 992800 before and after. Out of reach, 60 seconds after leaving, the same call gives 992860, which is the correct reading of 7200 seconds before now.

Two places decide whether the phone perceives the handle. `advertise` builds a scan result whenever there is a scanner and no `link`, so losing the link alone would make the handle visible to every scan at once; it has to check `inReach` as well. `onConnection` accepts any connection unless the state is `OFF`, so an app that reconnects to the known address would get through. I let it take the same path as a switched-off handle, which reports status 133 after 30 seconds if there is still no link. A pending `refusal` is still consumed first, in the order it has now.

A connection attempt begun out of reach could complete on a real phone if the handle returned within those 30 seconds. I do not model that. It would mean holding on to the `gatt` and knowing whether the app has since given it up, and connecting an abandoned one would leave `link` pointing at nothing useful. The attempt fails as it does for a handle switched on too late, and the comment on `comeBackInReach` says so. A new connection after the return goes through normally, and `onConnection` calls `refreshValues` first, so the stored sessions show up in the characteristics.

Some smaller cases follow from the structure. `leaveReach` does nothing if the handle is already away, so the departure time is not reset by a second call, and without a link it only marks the handle as away. It also clears `heldRead`, because a read the app asked for over the lost link should not be answered over the next one. Each of the two functions has its own early return, so repeating either is harmless. The class comment currently attributes stored sessions only to `storeOfflineSession`, so it has to mention the second source.

A test should leave in the middle of a session and check that the app hears status 8, that no scan finds the handle, and that `storedSessions` then holds exactly one entry with the live `sessionId`, the full duration and the expected end. After the return it should check that the app downloads that session and does not count it twice; how the app merges it with the part it saw live still has to be checked there. A second case should leave and return before the session ends and find `storedSessions` empty, and a third should end a session in reach and find the same, which pins today's behaviour.

@@ -42,13 +42,16 @@
  * looper's clock), stopped, switched off. All it says goes through the phone's
  * BluetoothGattCallback, from its own thread as a phone's Bluetooth stack answers; the app computes
  * every result itself. It keeps the offline sessions a test stores with [storeOfflineSession] (the
- * ones brushed while the phone was away) and hands them over through its storage service as the
+ * ones brushed while the phone was away) and those that ended by themselves after [leaveReach],
+ * and hands them over through its storage service as the
  * app asks: the app writes the session type and selects a session (the active session id, which
  * the handle notifies), a read request (control 0) notifies that session's data of that type,
  * then the status 0 (or 1: nothing of that type).
  *
  * Driving it: `StandInToothbrush().placeNearPhone()` before `AppStart.launch()`, then `switchOn()`,
  * `brush(seconds, mode)`, `chooseMode(mode)`, `stop()`, `switchOff()`, `storeOfflineSession(seconds)`,
+ * `leaveReach()` and `comeBackInReach()` (the handle carried away from the phone and back, also
+ * in the middle of a session),
  * a new [battery] level; [writes] lists
  * what the app wrote.
  */
@@ -83,6 +86,15 @@
     /** The routine ids the app last wrote (its chosen mode first), else the handle's own. */
     private var routineIds = byteArrayOf(0, 1, 2, 3)
     var handleTimeSeconds = (System.currentTimeMillis() / 1000).toInt()
+    /** False: the handle is out of the phone's reach (see [leaveReach]); it runs on by itself, unheard. */
+    var inReach = true
+        private set
+    /** When it left the phone's reach, on the main looper's clock (milliseconds). */
+    private var leftReachAt = 0L
+    /** The handle's time now: [handleTimeSeconds] as last set and, out of reach, the seconds since it left. */
+    private val clockSeconds: Int
+        get() = handleTimeSeconds +
+            if (inReach) 0 else ((SystemClock.elapsedRealtime() - leftReachAt) / 1000).toInt()
 
     /** A session brushed away from the phone, kept on the handle until the app deletes all. */
     class StoredSession(val id: Int, val endSeconds: Int, val seconds: Int, val mode: Int, val intensity: Int,
@@ -179,12 +191,17 @@
     /** [gyroOffsets]: what the gyroscope read at the session's end (a still handle's by default; a moved one reads more). */
     fun storeOfflineSession(seconds: Int, agoSeconds: Int = 3600, mode: Int = this.mode, gyroOffsets: List<Int> = listOf(3, -2, 1)) {
         sessionId += 1
-        storedSessions += StoredSession(sessionId, handleTimeSeconds - agoSeconds, seconds, mode, intensity, gyroOffsets)
+        storedSessions += StoredSession(sessionId, clockSeconds - agoSeconds, seconds, mode, intensity, gyroOffsets)
         refreshValues()
     }
 
+    /** Ends the session; one that ends out of the phone's reach is stored, for the app to fetch later. */
     fun stop() {
         if (handleState != RUN) return
+        if (!inReach && brushingSeconds > 0) {
+            // the id the session began with: the app may have seen its first part live
+            storedSessions += StoredSession(sessionId, clockSeconds, brushingSeconds, mode, intensity)
+        }
         handleState = STANDBY
         changed(HANDLE_STATE)
     }
@@ -199,12 +216,41 @@
         radio.execute { link.app.onConnectionStateChange(link.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED) }
     }
 
+    /**
+     * Carried out of the phone's reach as it is, brushing or not: the link is lost without a
+     * disconnect from the handle, no scan finds it and no connection reaches it. A running session
+     * goes on; if it ends out there, the handle stores it.
+     */
+    fun leaveReach() {
+        if (!inReach) return
+        leftReachAt = SystemClock.elapsedRealtime()
+        inReach = false
+        // a read the app asked for over this link is lost with it
+        heldRead = false
+        val link = link ?: return
+        this.link = null
+        // status 8: the phone's stack heard nothing until the link's supervision timeout
+        radio.execute { link.app.onConnectionStateChange(link.gatt, 8, BluetoothProfile.STATE_DISCONNECTED) }
+    }
+
+    /**
+     * Back in the phone's reach: scans find the handle again and a new connection is accepted. A
+     * connection the app tried while the handle was away is not taken up; it still runs into its
+     * timeout unless there is a link by then.
+     */
+    fun comeBackInReach() {
+        if (inReach) return
+        // its clock ran on meanwhile, so the stored sessions lie as far back as they ended
+        handleTimeSeconds = clockSeconds
+        inReach = true
+    }
+
     // ---- advertising ----
 
     private fun advertise() {
         if (!advertising) return
         val scanner = adapter().bluetoothLeScanner
-        if (scanner != null && link == null) {
+        if (scanner != null && link == null && inReach) {
             val result = ScanResult(device, ScanRecord.parseFromBytes(advertisement()), -55, SystemClock.elapsedRealtimeNanos())
             shadowOf(scanner).activeScans.forEach { scan ->
                 val filters = scan.scanFilters().orEmpty()
@@ -243,8 +289,8 @@
         refreshValues()
         shadow.setGattCallback(Relay(appCallback))
         refusal?.let { status -> refusal = null; radio.execute { appCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED) }; return }
-        if (handleState == OFF) {
-            // out of reach: the phone's stack gives up the direct connection after 30 s (status 133)
+        if (handleState == OFF || !inReach) {
+            // switched off or out of reach: the phone's stack gives up the direct connection after 30 s (status 133)
             main.postDelayed({ if (link == null) radio.execute { appCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED) } }, 30_000)
             return
         }
